When a search returns products, the state line under the search box is hidden, so nothing on screen says how many products were found or which city the list belongs to. Only an empty reply names the city. After switching cities, a user looking at a full list cannot tell whether it is already the new city's results.

Search screens should be able to opt in to a short summary such as "3 products in Harbor City", with the right singular form. Screens that don't opt in must keep hiding the state line exactly as they do now.

For search replies, the callback in onSuccess first drops anything stale or detached. It then replaces search.products.items with the new list and notifies the adapter. After that it handles tvState in one of two ways. An empty list gets "No products found in " + city and the line is made visible. Any non-empty list sets tvState to View.GONE. So the city, which the callback already holds, only ever reaches the user when there is nothing to show.

That gap is what I want to close. A search screen with a city picker shows results with no caption. Once the reply lands, the user has no confirmation of which city the list is for or how big it is. The seq check means only the newest reply is applied, but a screen with no caption still can't tell the user that the newest reply has arrived. A count line built from data the callback already has, the list size and city, fills that gap cheaply.

I am making this opt-in rather than always on. tvState is probably laid out as a centred empty or error message. Leaving it visible under a full list might overlap the list or look wrong on screens that were never designed for it, and I would still have to check every layout that uses it. The existing three-argument search constructor is used by the search screen today, and it has to keep today's behaviour: a hidden state line on non-empty results. So I add a four-argument search constructor with a boolean showCount. The three-argument one delegates to it with false.

The other shape the code suggests is a setter, or a mutable field that the fragment flips after construction. That clashes with the class, where every field is final and set once per constructor. The field comment says each constructor fills its own group and nulls or zeroes the other, and that keeps holding. The inbox constructor sets showCount to false, just as it sets seq to 0 and city to null. Adding the flag to the constructor keeps the object immutable and keeps the branch decision in onSuccess a plain read of fields.

The new branch sits between the empty case and the hide case. Empty lists still get the unchanged "No products found in " + city text, whatever the flag says. A non-empty list with showCount set gets text from a small private helper and a visible state line. A non-empty list without the flag falls through to the old else and is hidden. The stale and detached guard above is untouched, so a superseded reply still changes nothing, count included.

The helper builds the wording. It picks "product" for a count of exactly 1 and "products" otherwise. A count of 0 never gets there, because the empty branch catches it first. It appends " in " + city only when city is non-null and not blank after trimming. The empty message writes city unconditionally, and I leave that line alone because the task does not ask to change it. For a new caption, though, I don't want a caller that searches without a city to get "3 products in null". Hardcoded English matches the neighbouring empty message, which is also a literal rather than a resource, so the two lines read alike.

Some examples, for a three-item reply with city "Harbor City". With the three-argument constructor, before and after, tvState ends up GONE. With the new constructor and showCount true, tvState reads "3 products in Harbor City" and is visible. A one-item reply gives "1 product in Harbor City". A two-item reply with city null and showCount true gives "2 products". An empty reply gives "No products found in Harbor City" under both constructors, as before.

onError does not change. An error still replaces the state text with the load_error string, so a count from an earlier reply cannot linger next to an error. The next successful reply either rewrites the line or hides it. The inbox path, release and the toast logic are also untouched, and the inbox constructor stays source-compatible with the call in IncomingOrdersFragment.

The comments need updating. The file header says search replies show an empty or error state, and it should now mention the optional count. The class Javadoc lists the search constructor's arguments, so it should say the count flag is optional. The inline comment about the city appearing in the empty message should also mention the count line. The new constructor gets its own short Javadoc with an example of the caption.

A test should pin down several things. The three-argument constructor still hides tvState for a non-empty list. The flagged constructor shows "1 product in Harbor City" for one item and "3 products in Harbor City" for three. A blank or null city drops the " in " suffix. An empty list gives the unchanged empty message whatever the flag. A reply whose seq no longer matches search.seq leaves tvState alone even with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Delivers two kinds of background results to the screen, and which constructor was used decides
- * the branch. Search replies replace the product list and show an empty or error state.
+ * the branch. Search replies replace the product list and show an empty or error state, or, when
+ * the caller asks for it, a count of the products found.
  * Status-change replies clear the order's busy mark, then toast and, on success, refresh the
  * inbox. A search reply whose seq no longer matches the fragment's is dropped.
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Result of a search request (SearchFragment, seq, city) or of an inbox status change
+ * Result of a search request (SearchFragment, seq, city, optionally whether to show a result
+ * count) or of an inbox status change
  * (IncomingOrdersFragment, order, toast text).
  */
 public final class ActionCallback implements ResultCallback {
@@ -29,17 +31,26 @@
     private final SearchFragment search;
     private final int seq;
     private final String city;
+    private final boolean showCount;
     private final IncomingOrdersFragment inbox;
     private final IncomingOrder order;
     private final int toastRes;
 
     public ActionCallback(SearchFragment search, int seq, String city) {
-        this.search = search; this.seq = seq; this.city = city;
+        this(search, seq, city, false);
+    }
+
+    /**
+     * Like the search constructor above, but when showCount is set a non-empty reply keeps the
+     * state line visible with a count of what was found, e.g. "3 products in Harbor City".
+     */
+    public ActionCallback(SearchFragment search, int seq, String city, boolean showCount) {
+        this.search = search; this.seq = seq; this.city = city; this.showCount = showCount;
         this.inbox = null; this.order = null; this.toastRes = 0;
     }
 
     public ActionCallback(IncomingOrdersFragment inbox, IncomingOrder order, int toastRes) {
-        this.search = null; this.seq = 0; this.city = null;
+        this.search = null; this.seq = 0; this.city = null; this.showCount = false;
         this.inbox = inbox; this.order = order; this.toastRes = toastRes;
     }
 
@@ -52,9 +63,13 @@
             search.products.items.clear();
             search.products.items.addAll(list);
             search.products.notifyDataSetChanged();
-            // The city is named in the empty message, e.g. "No products found in Harbor City".
+            // The city is named in the empty message, e.g. "No products found in Harbor City",
+            // and, when a count was asked for, in the count line, e.g. "3 products in Harbor City".
             if (list.isEmpty()) {
                 search.tvState.setText("No products found in " + city);
+                search.tvState.setVisibility(View.VISIBLE);
+            } else if (showCount) {
+                search.tvState.setText(countText(list.size()));
                 search.tvState.setVisibility(View.VISIBLE);
             } else {
                 search.tvState.setVisibility(View.GONE);
@@ -80,6 +95,16 @@
         Toast.makeText(inbox.requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * State-line text for a non-empty search reply, e.g. "1 product in Harbor City". The city is
+     * left out when the search had none, giving just "2 products".
+     */
+    private String countText(int count) {
+        String noun = count == 1 ? "product" : "products";
+        if (city == null || city.trim().isEmpty()) return count + " " + noun;
+        return count + " " + noun + " in " + city;
+    }
+
     /** Ends the order's in-flight state; false when the inbox has left the screen. */
     private boolean release() {
         // The fragment's busy mark clears even if the screen has gone; the adapter's copy clears
